The container-truck API spells out the same wire keys again and again by hand. order_code appears in nine methods, orders_shipping_id and total_price in three each, and the driver id, start_area_id, users_envelope_ids, page and page_size in several more. A typo in any one copy still compiles, and the server then gets a key it does not read. The request is that each key shared between endpoints be defined once, so the endpoints cannot drift apart. Every endpoint must keep sending exactly the names it sends today.

The interface declares Retrofit endpoints, and every parameter's server-side name is a string literal inside an @Query or @Field annotation. Because the server reads those literals, they are effectively the protocol. Several of them are repeated across methods. order_code is written out on payTruckBalance, updateTruckOrder, updateTruckImages, payTruckDaifu, getTruckOrderDetail, cancelCall, startCall, getCallStatus and cancelTruck. orders_shipping_id appears on getPreferentialDetail, getYardContainers and createTruckOrder. total_price appears on both payment methods and on createTruckOrder. users_envelope_ids appears on both payments. start_area_id appears on getYardContainers and createTruckOrder. page and page_size appear on getPreferentials and getTruckOrders.

Nothing ties these copies together. If one copy reads "order_cdoe" or "orders_shiping_id", the compiler is satisfied, Retrofit builds the request, and the server simply does not find the key. For a form POST such as startCall, the server would then see no order code at all. The Java parameter names make the problem worse because they also vary. The same orders_shipping_id key is bound to shippingId, orders_shipping_id and shippingOrderId in three different methods, so reading the parameter names gives no hint that they are meant to be the same key.

I want each shared key written exactly once. Retrofit annotation arguments must be compile-time constants, and a String field in an interface that is initialised from a literal is implicitly public static final and counts as a constant expression. That means @Field(KEY_ORDER_CODE) compiles to exactly the same annotation value as @Field("order_code"). The bytecode-level annotation, and therefore what Retrofit reads at runtime, does not change. This is the main reason I prefer constants on the interface itself over any runtime mechanism.

The alternatives the code invites are worse. I could move the affected endpoints to @FieldMap or @QueryMap and build maps in callers, but that moves the key spelling into every caller, and it loses the per-parameter typing. It would also change how nulls behave: a null @Field is skipped today, while a null map value makes Retrofit throw. I could also put the constants in a separate holder class, but this interface is the one place that owns these wire names. Keeping them next to the methods that use them means a reader sees the key and its users together, and no new file has to be introduced.

I also have to decide which keys to centralise. I only pull out names that mean the same thing in more than one endpoint. Keys used by a single method, such as receipt_status, yard_id, password, users_payer_id, goods_img, category_id, remark and all the update fields, stay as literals. Extracting them would only add indirection without preventing any drift.

Two names need more care because the same spelling carries different meanings. "id" is sent by confirmOrderDriver, cancelDriverOrder and getDriverDetail, and in all three it identifies one driver entry. The header comment already describes these driver-level actions as taking an id. getPreferentialDetail also sends "id", but it identifies an offer. If I shared a single constant across all four, a future rename on one side would silently change the other. So I introduce a driver-specific constant whose value is "id" and use it only on the three driver methods, and getPreferentialDetail keeps its own literal. "status" is the same kind of case. confirmOrderDriver posts a driver confirmation status as an int field, while getTruckOrders filters the order list by a String query. They are unrelated, so both stay literal.

Here is a concrete example. A call to cancelCall("T100") today produces a form body of order_code=T100 on orders/truck/cancel-call. With the constant in place it produces order_code=T100, because KEY_ORDER_CODE is "order_code" and the annotation value is identical. getPreferentials(2, 20) today requests truck/index?page=2&page_size=20, and afterwards it requests exactly the same URL. createTruckOrder("5", "9", "ABCU1234567", "300.00", "77", 1, 2, "3") still sends start_area_id=5, container_yard_id=9, container_nums=ABCU1234567, total_price=300.00, orders_shipping_id=77, source=1, type=2 and truck_id=3. The first, fourth and fifth of those keys now come from the shared constants, and the rest stay literal.

Null handling does not change. It is governed by Retrofit's handling of null @Field and @Query arguments, not by where the name string comes from. So the existing comments stay true: getYardContainers still omits any identifier that is null, and getTruckOrders still omits a null status or receipt_status. The createTruckOrder comment says area_id is sent as start_area_id and shippingOrderId as orders_shipping_id, and that remains accurate because those are the constant values. The cancelCall comment says four methods post only order_code, and that is still true.

The new fields become part of the public surface of the interface, so their values must be treated as fixed. I say so in the comment above them, which makes it clear that renaming a value means renaming the key on every endpoint that uses it. That is the intended effect when the server really renames a key, and it is exactly what the current scattered literals make error-prone.

On the caller side, the service is created lazily by handing the interface to mRetrofit.create in the manager, and that is probably the only place it is instantiated. Retrofit's proxy only dispatches abstract methods, and static constant fields on the interface do not affect validation or proxy creation. So that call keeps returning a working service whose methods have the same signatures as before. No method name, parameter type, order or return type changes. Callers that pass positional arguments therefore compile and behave as they do now.

I leave the Java parameter names alone, even where they disagree with the wire name. Renaming area_id or shippingOrderId would not change the request, and for an interface method it would only affect readability. Keeping them avoids churn in the comments that refer to them. I also do not touch the paths, the HTTP verbs, or the odd choice of a form POST for getCallStatus, since those are server contract and outside this goal.

Some edge points need checking. KEY_DRIVER_ID and the literal "id" on getPreferentialDetail both resolve to "id", so no request changes there either. The constants must be plain literal initialisers with no concatenation from non-constant sources, otherwise the annotations would stop compiling. That is the case for all of them. Interface fields cannot be made private, and that is acceptable here because the values are the published wire names anyway.

A test should pin down the wire contract rather than the constants themselves. For each endpoint, I can build the request through a Retrofit instance with a mock or recording call factory and assert the exact form body or query string. For example, startCall("A1") should give order_code=A1, payTruckDaifu("A1", "10", "e1,e2", "p9") should give order_code=A1&total_price=10&users_envelope_ids=e1%2Ce2&users_payer_id=p9, and getYardContainers(null, "4", "77") should give yard_id=4&orders_shipping_id=77 with no start_area_id. A separate small assertion that each constant equals its expected literal would catch an accidental value change before it reaches the server.

@@ -30,6 +30,41 @@
 import retrofit2.http.Query;
 
 public interface ContainerTruckApi {
+    /*
+     * Wire names that more than one endpoint sends. Retrofit annotation values have to be
+     * compile-time constants, which these are, so each shared key is spelled out once here and
+     * the methods below refer to it instead of repeating the literal. The values are the names the
+     * server reads: changing one changes the request of every endpoint that uses it.
+     *
+     * Names used by a single endpoint, and names that merely share a spelling while meaning
+     * something different (the offer "id" and both "status" values), stay as literals on their
+     * methods.
+     */
+
+    /** Identifies a whole truck order; sent by every order-level action and by the detail read. */
+    String KEY_ORDER_CODE = "order_code";
+
+    /** Identifies one driver entry of an order; used by the driver-level actions only. */
+    String KEY_DRIVER_ID = "id";
+
+    /** The shipping order that an offer, a yard listing or a new truck order belongs to. */
+    String KEY_ORDERS_SHIPPING_ID = "orders_shipping_id";
+
+    /** The area a truck starts from, both when listing yard containers and when creating orders. */
+    String KEY_START_AREA_ID = "start_area_id";
+
+    /** Order total exactly as the caller formats it; shared by order creation and both payments. */
+    String KEY_TOTAL_PRICE = "total_price";
+
+    /** Envelope ids applied to a truck payment; shared by both payment endpoints. */
+    String KEY_USERS_ENVELOPE_IDS = "users_envelope_ids";
+
+    /** One-based page of a paged listing. */
+    String KEY_PAGE = "page";
+
+    /** Number of entries per page of a paged listing. */
+    String KEY_PAGE_SIZE = "page_size";
+
     @GET("orders/shipping/getlist")
     Observable<HttpResultEntity<ListEntity<ShippingSpaceEntity>>> getShippingSpaces();
 
@@ -38,7 +73,7 @@
      * optional String filters elsewhere.
      */
     @GET("truck/index")
-    Observable<HttpResultEntity<ListEntity<PreferentialEntity>>> getPreferentials(@Query("page") int page, @Query("page_size") int page_size);
+    Observable<HttpResultEntity<ListEntity<PreferentialEntity>>> getPreferentials(@Query(KEY_PAGE) int page, @Query(KEY_PAGE_SIZE) int page_size);
 
     @GET("port/area")
     Observable<HttpResultEntity<ListEntity<PortAreaEntity>>> getPortAreas(@Query("port_id") String portId);
@@ -49,23 +84,23 @@
      */
     @FormUrlEncoded
     @POST("orders/truck/confirm-order-driver")
-    Observable<HttpResultEntity<String>> confirmOrderDriver(@Field("id") String id, @Field("status") int status);
+    Observable<HttpResultEntity<String>> confirmOrderDriver(@Field(KEY_DRIVER_ID) String id, @Field("status") int status);
 
     @GET("truck/index/info")
-    Observable<HttpResultEntity<PreferentialDetailEntity>> getPreferentialDetail(@Query("id") String id, @Query("orders_shipping_id")String shippingId);
+    Observable<HttpResultEntity<PreferentialDetailEntity>> getPreferentialDetail(@Query("id") String id, @Query(KEY_ORDERS_SHIPPING_ID)String shippingId);
 
     /**
      * status and receipt_status are Strings, so passing null leaves that filter out of the query.
      * The paging values are always included.
      */
     @GET("orders/truck/index")
-    Observable<HttpResultEntity<ListEntity<OrderEntity>>> getTruckOrders(@Query("status") String status, @Query("receipt_status")String receiptStatus, @Query("page") int page, @Query("page_size") int page_size);
+    Observable<HttpResultEntity<ListEntity<OrderEntity>>> getTruckOrders(@Query("status") String status, @Query("receipt_status")String receiptStatus, @Query(KEY_PAGE) int page, @Query(KEY_PAGE_SIZE) int page_size);
 
     /**
      * All three identifiers are optional query values, and any that is null is not sent.
      */
     @GET("yard/index/containers")
-    Observable<HttpResultEntity<YardContainerListEntity>> getYardContainers(@Query("start_area_id") String start_area_id, @Query("yard_id") String yard_id, @Query("orders_shipping_id") String orders_shipping_id);
+    Observable<HttpResultEntity<YardContainerListEntity>> getYardContainers(@Query(KEY_START_AREA_ID) String start_area_id, @Query("yard_id") String yard_id, @Query(KEY_ORDERS_SHIPPING_ID) String orders_shipping_id);
 
     /**
      * This is the only truck payment that sends a password. Prices and envelope ids travel as
@@ -73,7 +108,7 @@
      */
     @FormUrlEncoded
     @POST("pay/truck/balance")
-    Observable<HttpResultEntity<String>> payTruckBalance(@Field("order_code") String orderCode, @Field("total_price") String total_price, @Field("users_envelope_ids") String users_envelope_ids, @Field("password") String password);
+    Observable<HttpResultEntity<String>> payTruckBalance(@Field(KEY_ORDER_CODE) String orderCode, @Field(KEY_TOTAL_PRICE) String total_price, @Field(KEY_USERS_ENVELOPE_IDS) String users_envelope_ids, @Field("password") String password);
 
     /**
      * The Java parameter names differ from the wire names: area_id is sent as start_area_id,
@@ -83,7 +118,7 @@
      */
     @FormUrlEncoded
     @POST("orders/truck/create")
-    Observable<HttpResultEntity<CreateOrderEntity>> createTruckOrder(@Field("start_area_id") String area_id, @Field("container_yard_id") String containerYardId, @Field("container_nums") String ctnrNum, @Field("total_price") String totalPrice, @Field("orders_shipping_id") String shippingOrderId, @Field("source") int source, @Field("type") int type, @Field("truck_id") String truckId);
+    Observable<HttpResultEntity<CreateOrderEntity>> createTruckOrder(@Field(KEY_START_AREA_ID) String area_id, @Field("container_yard_id") String containerYardId, @Field("container_nums") String ctnrNum, @Field(KEY_TOTAL_PRICE) String totalPrice, @Field(KEY_ORDERS_SHIPPING_ID) String shippingOrderId, @Field("source") int source, @Field("type") int type, @Field("truck_id") String truckId);
 
     /**
      * Nine String fields follow order_code by position. orders_truck_list is a single String, so
@@ -91,28 +126,28 @@
      */
     @FormUrlEncoded
     @POST("orders/truck/update")
-    Observable<HttpResultEntity<UpdateOrderEntity>> updateTruckOrder(@Field("order_code")String order_code, @Field("start_address")String start_address, @Field("shipping_no")String shipping_no, @Field("truename")String truename, @Field("telephone")String telephone, @Field("end_port_at")String end_port_at, @Field("ship_name")String ship_name, @Field("voyage_number")String voyage_number, @Field("orders_truck_list")String orders_truck_list);
+    Observable<HttpResultEntity<UpdateOrderEntity>> updateTruckOrder(@Field(KEY_ORDER_CODE)String order_code, @Field("start_address")String start_address, @Field("shipping_no")String shipping_no, @Field("truename")String truename, @Field("telephone")String telephone, @Field("end_port_at")String end_port_at, @Field("ship_name")String ship_name, @Field("voyage_number")String voyage_number, @Field("orders_truck_list")String orders_truck_list);
 
     @GET("yard/index/list")
     Observable<HttpResultEntity<ListEntity<YardEntity>>> getYards(@Query("port_area_id")String area_id);
 
     @FormUrlEncoded
     @POST("orders/truck/update-img")
-    Observable<HttpResultEntity<String>> updateTruckImages(@Field("order_code")String order_code, @Field("goods_img")String goods_img, @Field("container_img")String container_img);
+    Observable<HttpResultEntity<String>> updateTruckImages(@Field(KEY_ORDER_CODE)String order_code, @Field("goods_img")String goods_img, @Field("container_img")String container_img);
 
     /**
      * Differs from payTruckBalance by sending users_payer_id in place of password.
      */
     @FormUrlEncoded
     @POST("pay/truck/daifu")
-    Observable<HttpResultEntity<String>> payTruckDaifu(@Field("order_code") String orderCode, @Field("total_price") String total_price, @Field("users_envelope_ids") String users_envelope_ids, @Field("users_payer_id") String users_payer_id);
+    Observable<HttpResultEntity<String>> payTruckDaifu(@Field(KEY_ORDER_CODE) String orderCode, @Field(KEY_TOTAL_PRICE) String total_price, @Field(KEY_USERS_ENVELOPE_IDS) String users_envelope_ids, @Field("users_payer_id") String users_payer_id);
 
     @GET("orders/truck/info")
-    Observable<HttpResultEntity<OrderDetailEntity>> getTruckOrderDetail(@Query("order_code")String orderCode);
+    Observable<HttpResultEntity<OrderDetailEntity>> getTruckOrderDetail(@Query(KEY_ORDER_CODE)String orderCode);
 
     @FormUrlEncoded
     @POST("orders/truck/cancel-driver")
-    Observable<HttpResultEntity<String>> cancelDriverOrder(@Field("id")String id, @Field("category_id")String category_id, @Field("remark")String remark);
+    Observable<HttpResultEntity<String>> cancelDriverOrder(@Field(KEY_DRIVER_ID)String id, @Field("category_id")String category_id, @Field("remark")String remark);
 
     /**
      * cancelCall, startCall, getCallStatus and cancelTruck each post only order_code.
@@ -120,21 +155,21 @@
      */
     @FormUrlEncoded
     @POST("orders/truck/cancel-call")
-    Observable<HttpResultEntity<String>> cancelCall(@Field("order_code")String orderCode);
+    Observable<HttpResultEntity<String>> cancelCall(@Field(KEY_ORDER_CODE)String orderCode);
 
     @FormUrlEncoded
     @POST("orders/truck/start-call")
-    Observable<HttpResultEntity<String>> startCall(@Field("order_code")String orderCode);
+    Observable<HttpResultEntity<String>> startCall(@Field(KEY_ORDER_CODE)String orderCode);
 
     @FormUrlEncoded
     @POST("orders/truck/call-status")
-    Observable<HttpResultEntity<String>> getCallStatus(@Field("order_code")String orderCode);
+    Observable<HttpResultEntity<String>> getCallStatus(@Field(KEY_ORDER_CODE)String orderCode);
 
     @GET("orders/truck/order-driver-info")
-    Observable<HttpResultEntity<DriverDetailEntity>> getDriverDetail(@Query("id")String id);
+    Observable<HttpResultEntity<DriverDetailEntity>> getDriverDetail(@Query(KEY_DRIVER_ID)String id);
 
     @FormUrlEncoded
     @POST("orders/truck/cancel-truck")
-    Observable<HttpResultEntity<String>> cancelTruck(@Field("order_code")String orderCode);
+    Observable<HttpResultEntity<String>> cancelTruck(@Field(KEY_ORDER_CODE)String orderCode);
 
 }
